A remote whose transfer failed can only be retried by writing a raw state over it, whatever state it is in. Callers need a safe way to put a failed transfer back to waiting and to learn whether that happened, so a repeated retry does not queue it twice.

The transfer state is a plain int. setState stores whatever it receives without looking at the value already held, and getState hands it back. The list screen offers its retry button only when the state is -1, and the uploader marks a remote as waiting by passing 3. Nothing ties those two facts together: the rule that only a failed transfer may be retried lives in the visibility of a button, and a late second tap can still overwrite a state that has moved on.

I want the rule next to the state it governs, so I am adding queueRetry. It moves the remote to STATE_UPLOAD_DOWNLOAD_WAIT only when it currently holds STATE_UPLOAD_DOWNLOAD_ERROR, and its boolean result tells the caller whether to hand the remote to the uploader. Putting the check inside setState would be the other obvious route, but existing callers rely on it storing any value, including 3 for a first upload, so it stays unconditional. I also leave the neutral state out: a remote at 0 has never failed, and starting it is a first transfer, not a retry.

Take a remote at -1 with two quick retry taps. With setState(3) both taps store 3 and neither caller learns that the second was redundant. With queueRetry the first call stores 3 and returns true, and the second finds 3 and returns false. If the transfer has meanwhile finished and the state is 1, setState(3) drags it back to waiting, while queueRetry returns false and leaves 1 in place.

The check and the write are not atomic, so this protects calls made from one thread, which is probably the UI thread for a button; retrying from several threads would need locking around setState as well. The comment on the constants explains only -1 and 0, so I extend it to the other values and the retry rule. A test should pin down that -1 becomes 3 with true, and that 0, 1, 2 and 3 each return false unchanged.

@@ -14,7 +14,8 @@
 
 	/**
 	 * -1 marks a failed transfer; 0 is the neutral state that a new instance holds, since an int
-	 * field starts at 0.
+	 * field starts at 0. 1 is a completed transfer, 2 one under way and 3 one waiting for its turn.
+	 * A failed transfer goes back to 3 through queueRetry(), which leaves every other state alone.
 	 */
 	public static final int STATE_UPLOAD_DOWNLOAD_ERROR = -1;
 	public static final int STATE_UPLOAD_DOWNLOAD = 0;
@@ -80,4 +81,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Puts a failed transfer back in the waiting state. Only STATE_UPLOAD_DOWNLOAD_ERROR can be
+	 * left this way; in any other state nothing changes, so a transfer that is already waiting,
+	 * under way or completed is not queued again.
+	 *
+	 * @return true if this call moved the remote to waiting, false if there was no failure to retry
+	 */
+	public boolean queueRetry() {
+		if (state != STATE_UPLOAD_DOWNLOAD_ERROR) {
+			return false;
+		}
+		setState(STATE_UPLOAD_DOWNLOAD_WAIT);
+		return true;
+	}
+
 }
